The address test drives the delete confirmation only through its positive button. Nothing checks that declining the dialog is harmless: that the seeded address survives, the editor stays open and the dialog goes away. A regression that deletes on any button, or closes the editor on cancel, would pass unnoticed. The test also never confirms that saving an edit leaves the list count alone. The wanted outcome is a separate case for a declined delete and a count check after the edit, with both cases opening the seeded address the same way.

The single test signs in and opens the address list, then waits for the one seeded address. It adds a second address, first trying a seven-digit phone that is refused. It then edits the seeded address ad1 and finally deletes it. On the delete step it clicks set_default, takes the latest dialog as a MaterialDialog and presses its POSITIVE action button. It then waits for the editor to finish and for the list to drop back to one. That is the only path through the confirmation. If the editor's dialog deleted on either button, or finished the editor whatever was chosen, this test would still pass, because it never presses the other button.

The edit step has a smaller gap. After clicking action_done it waits only for edit::isFinishing. The list should still hold two addresses, and no check says so. A save that duplicated the address instead of updating it would leave three rows, and the test would go straight on to the delete.

I want a second test method for the declined delete, rather than a detour inside the existing one. Inside addEditAndDeleteAnAddress the cancel would have to come before the real delete. A failure there would also mask the delete checks that follow. A separate method, cancellingTheDeleteKeepsTheAddress, signs in the same user and waits for the single seeded address. It opens the editor on ad1 and clicks set_default. It presses NEGATIVE on the MaterialDialog, calls idle, and then checks three things. The dialog is no longer showing, the editor is not finishing, and listed(manage) is still 1. I use a direct assertEquals there rather than waitUntil. Waiting for a count that is already true would pass at once even if a late delete were still on its way, so the read comes after idle(). That is the same way the existing test lets queued work run before checking. This needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals.

Both tests now build the same AddressLocal for ad1 and open the editor with TYPE 1 and DATA. Copying the five field assignments and the intent into the new method invites the two to drift apart. I therefore pull them into two small private helpers. seededAddress returns ad1 with the name, phone, city and address the edit saves. editorFor starts EditAddressActivity on a given address. The existing test calls both. Its behaviour does not change: the same object is put under DATA for the edit and for the delete, exactly as home is passed twice now. The comment above the edit that refers to "the values set below" has to point at the helper instead, or it becomes false.

For the edit step I add one waitUntil after "the edit saved", checking that listed(manage) == 2. It passes at once when the list is already at two and the update keeps it there. It fails with a clear label if the save grows or shrinks the list. This tightens the test and loosens nothing. The later delete check still expects a drop to exactly one.

Take the declined delete as an example. The list starts at one item and the editor is opened on ad1. set_default opens the dialog and NEGATIVE is pressed. Today no code observes this path at all. With the new test, the expected end state is a count of 1, delete.isFinishing() false and confirm.isShowing() false. Suppose the dialog's callback deleted on any button. Then after idle() the adapter would probably drop to 0 and assertEquals(1, …) would fail. If the editor finished on cancel, the "the editor still open" assertion would catch it. For the edit step the list sits at two before and after, and the new wait succeeds immediately. Today nothing would notice three items.

There are a few edge cases. The dialog check relies on MaterialDialog dismissing itself after an action button is pressed. That is its usual default, and the editor probably does not turn it off, but that still has to be confirmed when the test first runs. The NEGATIVE button also has to be a real, visible action on that dialog. Since the dialog asks for confirmation before deleting, it very probably offers a cancel. I take the dialog from ShadowDialog.getLatestDialog() right after the click, the same way the existing delete step does. I keep the reference in a local so the isShowing check looks at the same dialog that was clicked.

The new method repeats signIn and the wait for "Alice's address". Each test starts from the seeded state, presumably reset by OrdsAppTest between tests, so it does not depend on the first method having run. It never adds or edits anything. A count of one after the cancel therefore means the seeded address alone, with no leftovers from the other test.

I also update the header comment and the class Javadoc. The header describes what the file checks, and it should now say that a second test declines the delete dialog and expects the address and the editor to stay. The class Javadoc sums up the cases as list, add, edit and delete, and gains "and a declined delete". The import of AlertDialog and the rest of the existing flow stay as they are. The refused phone, the region picker and the positive delete keep their checks and their order.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes a delivery address while the address list stays open, and checks after
  * each step that the list's adapter count follows. Each editor is opened with start and driven
  * through its done menu item and its dialogs. An editor started with TYPE 1 and an AddressLocal
- * under DATA works on that existing address.
+ * under DATA works on that existing address. A second test declines the delete dialog and checks
+ * that the address stays listed and the editor stays open.
  */
 package com.veltania.xbox.ords;
 
@@ -23,9 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address list, adding (a wrong phone refused first), editing and deleting one. */
+/** The address list, adding (a wrong phone refused first), editing and deleting one, and a declined delete. */
 public class AddressTest extends OrdsAppTest {
 
     /**
@@ -34,6 +36,22 @@
     private int listed(AddressManageActivity manage) {
         RecyclerView list = manage.findViewById(R.id.list);
         return list.getAdapter().getItemCount();
+    }
+
+    /** ad1, the signed-in user's seeded address, with the values the editor saves. */
+    private EditAddressActivity.AddressLocal seededAddress() {
+        EditAddressActivity.AddressLocal home = new EditAddressActivity.AddressLocal();
+        home.id = "ad1";
+        home.name = "Alice";
+        home.phone = "13800000009";
+        home.city = "浙江杭州西湖区";
+        home.address = "1 Lake Road";
+        return home;
+    }
+
+    /** Opens the editor on an existing address: TYPE 1 with the address under DATA. */
+    private EditAddressActivity editorFor(EditAddressActivity.AddressLocal address) {
+        return start(EditAddressActivity.class, new Intent().putExtra("TYPE", 1).putExtra("DATA", address));
     }
 
     @Test
@@ -63,18 +81,15 @@
         waitUntil("the new address saved", add::isFinishing);
         waitUntil("the list updated", () -> listed(manage) == 2);
 
-        // ad1 is the seeded address, saved here with the values set below.
-        EditAddressActivity.AddressLocal home = new EditAddressActivity.AddressLocal();
-        home.id = "ad1";
-        home.name = "Alice";
-        home.phone = "13800000009";
-        home.city = "浙江杭州西湖区";
-        home.address = "1 Lake Road";
-        EditAddressActivity edit = start(EditAddressActivity.class, new Intent().putExtra("TYPE", 1).putExtra("DATA", home));
+        // ad1 is the seeded address, saved here with the values seededAddress sets.
+        EditAddressActivity.AddressLocal home = seededAddress();
+        EditAddressActivity edit = editorFor(home);
         shadowOf(edit).clickMenuItem(R.id.action_done);
         waitUntil("the edit saved", edit::isFinishing);
+        // Saving an edit updates ad1 in place, so the list keeps both addresses.
+        waitUntil("the list after the edit", () -> listed(manage) == 2);
 
-        EditAddressActivity delete = start(EditAddressActivity.class, new Intent().putExtra("TYPE", 1).putExtra("DATA", home));
+        EditAddressActivity delete = editorFor(home);
         // On this editor set_default opens a MaterialDialog whose positive button is expected to
         // delete ad1. The editor then finishes and the list drops back to one.
         delete.findViewById(R.id.set_default).performClick();
@@ -83,4 +98,22 @@
         waitUntil("the address deleted", delete::isFinishing);
         waitUntil("the list without it", () -> listed(manage) == 1);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        signIn("13800000001", "secret1");
+        AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
+        waitUntil("Alice's address", () -> listed(manage) == 1);
+
+        EditAddressActivity delete = editorFor(seededAddress());
+        // The same dialog as in addEditAndDeleteAnAddress, declined this time: ad1 stays listed and
+        // the editor stays open for further changes.
+        delete.findViewById(R.id.set_default).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse("the dialog closed", confirm.isShowing());
+        assertFalse("the editor still open", delete.isFinishing());
+        assertEquals(1, listed(manage));
+    }
 }
